One test in VideoSdkOverlayTest walks a single logged-in user through the chat list, the game, the highlights, the watch parties, the statistics and the fantasy league's watch party. The first step that fails hides the result of every later one, so a broken chat list says nothing about the statistics screen. Each of these should be checked on its own, with a new user, and no present check should be lost. The chat check should also show that messages are numbered in order and that the chat's row carries the latest one; with only one message sent, it cannot.

The present test signs up one user, opens Video, and then uses the same overlay for everything but the fantasy screen. It sends a chat message, reads the menu, opens the chat list, goes on to the game, navigates to the highlights, opens the watch parties, triggers the statistics action, and finally starts the fantasy screen. All of that lives in one test method, so the first assertion or wait that fails ends the run for all the rest.

That matters because these steps have little to do with each other. The invite that a user without friends shares does not depend on the chat row, and the golf summary does not depend on the invite. Yet if the row with "Amen Corner" never appears, the test stops there, and the report says nothing about the watch parties, the statistics or the league. Whoever reads it has to repair the chat list before learning whether anything else is broken.

The second weakness is in the chat check itself. It sends only "Birdie at 12!", expects `seqId` to be 1, and then looks for a row holding "Amen Corner" and that same text. The wait is called "the chat with its last message in the list", but with one message the first and the last are the same. A list that always shows a chat's first message would pass, and so would numbering that gives 1 to every message.

I split the long method at the points where one subject ends and the next begins. This gives six tests: the chats, the game with its onboarding and leaderboard, the highlights, the watch party invite, the statistics, and the fantasy league. The checks themselves move over as they are, apart from the chat row, which becomes stricter. The alternative of collecting failures and reporting them at the end would keep one method, but later steps would still run on whatever state a failed step left in the overlay.

Each test needs its own user. The comment above the method order says that the stand-ins outlive a test, so signing up one address six times would probably be refused or would bring back an existing account. `signUpForm` therefore builds the login page's form from a first name, and each new test passes a different one. For "Games" it gives the first name Games, the last name Player and an address that starts with games. `overlayOnVideo` keeps taking the form as a string, so what it is passed elsewhere stays valid.

The method order also has to survive the split. The class sorts its methods by name so that the user with no chats runs before anyone has created a chat. All six names begin with `aUser`, and `aNewUser` sorts before them because N comes before U. That keeps the test for the empty chats screen first. I only correct the comment there, since several other users now follow instead of two, and I add the reason why each test signs up a user of its own.

For the chat test I send two messages, "Birdie at 12!" and then "Par at 13!". Both must have the status `ChatMessageStatus.Success`, and their `seqId` values must be 1 and 2. I compare each number in its own `assertEquals` call, as the present line does, because a comparison of lists would be sensitive to whether the property is an `Int` or a `Long`.

The row check then becomes meaningful. Under the present lines the accepted row contains "Amen Corner" and "Birdie at 12!". Under the new lines it must contain "Amen Corner" and "Par at 13!", and none of its texts may contain "Birdie at 12!". If the list kept showing the first message, the present test would pass, while the new one would wait for "Par at 13!" in vain and fail. The check that the row is shown on screen stays.

The present code also creates the chat and sends the message inside one wait. `waitFor` probably treats an exception as "not yet" and tries the whole lambda again. If `createChat` succeeds and `sendMessage` then throws, the next try would create a second chat called "Amen Corner". With a wait for the chat and a separate wait for each message, a failed send repeats only that send.

Those waits all need the same wrapping: `runBlocking` around `withContext(Dispatchers.IO)`, with the `MessagingRepo` taken from the SDK's koin. The present method writes this out twice, and the split would make it four times. `onMessaging` holds it once and passes the repository to a suspending lambda. The `getOrThrow()` call stays at each call site, so the helper does not need to know the SDK's result type, and the compiler still infers what each call returns.

The highlights and the statistics deserve a closer look, because their starting point changes. Today they open after other screens have already been opened in the overlay. In tests of their own they start from the overlay as Video first shows it, with only the launch button used by nobody yet. That is closer to how a user arrives from a notification or from the app's own statistics action, so I prefer it to opening some other entry first. It still has to be checked that both routes open the overlay from that state.

The watch party test needs less care. It reads `nextStartedActivity` after clicking `newWatchPartyBtn`, and it does so in the same order as now. The wait for the shared invite, the `EXTRA_INTENT` it carries and the regular expression on its text are unchanged. The fantasy test still goes through `overlayOnVideo`, because that is what logs the user in, and it then creates the `MANAGED_GROUP` with the same `league-1` id before starting the fantasy screen.

The cost is running time, since six sign-ups and six starts of Video replace one of each. I accept that, because these are scenario tests whose value lies in saying which screen is broken. Merging the highlights into the game test and the statistics into the watch party test would save two starts, but it would bring back the same problem on a smaller scale.

The class comment describes one user who does all of this in a single walk, so it has to change too. It should speak of messages in the plural, mention that the row shows the last of them, name the highlights route, and say that each scenario has a new user of its own. The comment above the menu assertion also promises that every entry point follows with its content, which is no longer true inside the chat test, so I reword it to point to the tests below.

@@ -52,52 +52,62 @@
  * The SDK on the live video for a user who logs in through the app: the login page hands the app
  * the account service's user, the app signs the SDK in by that user's token (LoginHelper, the SDK
  * backend stand-in accepting the account service's tokens), and Video (LiveVideoActivity) shows the
- * SDK's overlay (MelsaTorFragment) with its launch button; a chat message sent from there reaches
- * the chat stand-in, which numbers it. The launch button's menu opens each entry point with what
- * the stand-in holds for the channel's event: the chat list with that chat's row on screen, the
- * game's predictions onboarding (its first heading on screen) and then its leaderboard with the user's row on screen, and the
- * watch parties, where a user without friends shares an invite with the stand-in's link; the
- * app's statistics action opens the event's statistics. The fantasy league's watch party opens
- * for that user on the fantasy screen (FantasyWatchPartyActivity) too. A user with no chats gets
+ * SDK's overlay (MelsaTorFragment) with its launch button; the chat messages sent from there reach
+ * the chat stand-in, which numbers them. The launch button's menu opens each entry point with what
+ * the stand-in holds for the channel's event: the chat list with that chat's row on screen, the last
+ * message in it, the game's predictions onboarding (its first heading on screen) and then its
+ * leaderboard with the user's row on screen, and the watch parties, where a user without friends
+ * shares an invite with the stand-in's link. The SDK's route to the highlights opens their screen,
+ * the app's statistics action the event's statistics. The fantasy league's watch party opens for a
+ * logged-in user on the fantasy screen (FantasyWatchPartyActivity) too. Each of these is a test with
+ * a new user of its own, so that one failing leaves the others to run. A user with no chats gets
  * the chats screen's empty state below its toolbar, its title with no other view over it, and
  * starts a new chat from its button by a tap. A user who has synced contacts gets Who's Watching's
  * list header, whose share link opens the invite screen, its list below its toolbar.
  */
 @RunWith(StandInsRunner::class)
 @FeedFiles
-// the stand-ins outlive a test: the user with no chats comes first, before the other user's chats
+// the stand-ins outlive a test: the user with no chats comes first, before the other users' chats,
+// and each test signs up a user of its own
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class VideoSdkOverlayTest {
 
     @Test
-    fun aUserLoggedInThroughTheAppGetsTheSdkOverlayOnVideoAndOpensItsEntryPoints() {
-        val (video, overlay) = overlayOnVideo("""{"firstName":"Eve","lastName":"Park","email":"eve@example.org","password":"pw1"}""")
-
-        val messaging = MelsaTor.koin.get<MessagingRepo>()
-        val sent = waitFor("the chat message sent") {
-            runBlocking {
-                withContext(Dispatchers.IO) {
-                    val chat = messaging.createChat(TopicPublicData(fn = "Amen Corner"), TopicType.CHAT, emptyList(), true).getOrThrow()
-                    messaging.sendMessage(chat.chatId, "Birdie at 12!", null).getOrThrow()
-                }
-            }
-        }
-        assertEquals(ChatMessageStatus.Success, sent.status)
-        assertEquals(1, sent.seqId)
-
-        // the overlay's entry points, from its launch button, each with what the stand-in holds
-        // for the channel's event
+    fun aUserLoggedInThroughTheAppGetsTheSdkOverlayOnVideoAndOpensItsChats() {
+        val (_, overlay) = overlayOnVideo(signUpForm("Chat"))
+
+        // the chat and each message have a wait of their own: a message tried again makes no second chat
+        val chat = onMessaging("the chat created") {
+            it.createChat(TopicPublicData(fn = "Amen Corner"), TopicType.CHAT, emptyList(), true).getOrThrow()
+        }
+        val first = onMessaging("the first chat message sent") { it.sendMessage(chat.chatId, "Birdie at 12!", null).getOrThrow() }
+        val last = onMessaging("the last chat message sent") { it.sendMessage(chat.chatId, "Par at 13!", null).getOrThrow() }
+        assertEquals(ChatMessageStatus.Success, first.status)
+        assertEquals(ChatMessageStatus.Success, last.status)
+        // the stand-in numbers the chat's messages in the order they are sent
+        assertEquals(1, first.seqId)
+        assertEquals(2, last.seqId)
+
+        // the overlay's entry points, from its launch button; those besides the chats have
+        // tests of their own below
         assertEquals(listOf("Chat", "Games", "Watch party"), openMenu(overlay).map { it.first })
         // the menu opens where the user sees it, over the screen's own views
         assertEquals(listOf("Chat", "Games", "Watch party"), textsOnScreen(overlay.requireView().findViewById(io.melsator.sdk.R.id.slMenuItemsRV)))
         val chats = openEntry(overlay, "Chat") { it as? ChatsFragment }
         val chatList = chats.requireView().findViewById<RecyclerView>(io.melsator.sdk.R.id.slChatsList)
         val chatRow = waitFor("the chat with its last message in the list") {
-            (0 until chatList.childCount).map { chatList.getChildAt(it) }.firstOrNull { texts(it).containsAll(listOf("Amen Corner", "Birdie at 12!")) }
-        }
+            (0 until chatList.childCount).map { chatList.getChildAt(it) }.firstOrNull { texts(it).containsAll(listOf("Amen Corner", "Par at 13!")) }
+        }
+        // the last message took the first one's place in the row
+        assertEquals(emptyList<String>(), texts(chatRow).filter { it.contains("Birdie at 12!") })
         // the chat's row shows below the chat list's toolbar, where the user reads it
         assertTrue(isShownOnScreen(chatRow))
+    }
+
+    @Test
+    fun aUserOpeningTheGamesGetsTheOnboardingAndThenTheLeaderboard() {
+        val (_, overlay) = overlayOnVideo(signUpForm("Games"))
         // the event's game asks its players to opt in: its predictions' onboarding, whose last
         // page joins the game, then its leaderboard, where the stand-in ranks the user
         val onboarding = openEntry(overlay, "Games") { it as? PredictionsOnboardingFragment }
@@ -126,28 +136,43 @@
         tap(leaderboard.requireView().findViewById<TabLayout>(io.melsator.sdk.R.id.slrTabLayout).getTabAt(1)!!.view)
         waitFor("the leaderboard's first row on screen") { isShownOnScreen(leaders.getChildAt(0)) }
         assertEquals(emptyList<String>(), overlappingTexts(leaders.getChildAt(0)))
+    }
+
+    @Test
+    fun aUserOnVideoIsLedToTheHighlightsByTheSdksRoute() {
+        val (_, overlay) = overlayOnVideo(signUpForm("Highlights"))
         // the highlights screen, where the SDK's route for it (a factoid's notification, a Highlights entry) leads
         (overlay.navigator as MelsaTorOverlayNavigator).navigate(SdkOverlayUIType.Highlights, null)
         waitFor("the highlights screen") { (currentOverlayFragment(overlay) as? HighlightsFragment)?.takeIf { it.isResumed } }
+    }
+
+    @Test
+    fun aUserWithoutFriendsSharesAnInviteFromTheWatchParties() {
+        val (video, overlay) = overlayOnVideo(signUpForm("Party"))
         // the watch parties: none yet; a user without friends shares an invite, the stand-in's link
         val parties = openEntry(overlay, "Watch party") { it as? WatchPartyRecentFragment }
         parties.requireView().findViewById<View>(io.melsator.sdk.R.id.newWatchPartyBtn).performClick()
         val share = waitFor("the invite shared") { shadowOf(video.application).nextStartedActivity }
         val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, Regex("Join my watch party on .+: \\S+").matches(text))
+    }
+
+    @Test
+    fun aUserOnVideoOpensTheStatisticsByTheAppsAction() {
+        val (video, overlay) = overlayOnVideo(signUpForm("Statistics"))
         // the app's statistics action opens the statistics screen with the stand-in's event: a golf game, its summary page
         MelsaTor.withMelsaTorUI(video, ShowStatisticsOverlay)
         val statistics = waitFor("the statistics screen") { (currentOverlayFragment(overlay) as? StatisticsFragment)?.takeIf { it.isResumed } }
         waitFor("the golf summary") { statistics.childFragmentManager.fragments.filterIsInstance<GolfSummaryFragment>().firstOrNull()?.takeIf { it.isResumed } }
-
+    }
+
+    @Test
+    fun aUserOfAFantasyLeagueOpensItsWatchPartyOnTheFantasyScreen() {
+        overlayOnVideo(signUpForm("League"))
         // the fantasy league's watch party (its group on the stand-in) opens for the logged-in user
         // on the fantasy screen as it does on Video, with no sign-in prompt
-        val league = waitFor("the league's group") {
-            runBlocking {
-                withContext(Dispatchers.IO) {
-                    messaging.createChat(TopicPublicData(fn = "Amen league", fantasyGroupId = "league-1"), TopicType.MANAGED_GROUP, emptyList(), true).getOrThrow()
-                }
-            }
+        val league = onMessaging("the league's group") {
+            it.createChat(TopicPublicData(fn = "Amen league", fantasyGroupId = "league-1"), TopicType.MANAGED_GROUP, emptyList(), true).getOrThrow()
         }
         val fantasy = AppStartDriver(maxMillis = 30_000, settleMillis = 1500).start("com.ibm.events.android.masters.ui.fantasy.FantasyWatchPartyActivity",
             mapOf("melsaTorWatchPartyId" to league.chatId, "leagueName" to "Amen league"))
@@ -208,6 +233,16 @@
         waitFor("Who's Watching again") { (currentOverlayFragment(overlay) as? WhosWatchingFragment)?.takeIf { it.isResumed } }
     }
 
+    /** The login page's sign-up form of a new user; the stand-ins outlive a test, so each test gives a [firstName] of its own. */
+    private fun signUpForm(firstName: String): String =
+        """{"firstName":"$firstName","lastName":"Player","email":"${firstName.lowercase()}@example.org","password":"pw-$firstName"}"""
+
+    /** What [call] gets from the SDK's messaging, off the main thread, once the chat stand-in answers it; [what] names the wait. */
+    private fun <T : Any> onMessaging(what: String, call: suspend (MessagingRepo) -> T): T {
+        val messaging = MelsaTor.koin.get<MessagingRepo>()
+        return waitFor(what) { runBlocking { withContext(Dispatchers.IO) { call(messaging) } } }
+    }
+
     /** A new user signs up on the login page ([signUp], the page's form) and opens Video: its activity and the SDK's overlay. */
     private fun overlayOnVideo(signUp: String): Pair<FragmentActivity, MelsaTorFragment> {
         val login = AppStartDriver(maxMillis = 15_000, settleMillis = 1000)
